Some ad networks refresh a banner by themselves and report another loaded view for an ad that is already on screen. Today that second view is dropped: the publisher keeps the stale banner and no impression is reported for the new one. When the slot that put its own view on screen loads a different view, the publisher should receive it together with its ad source, and impressions should be reported for it. A banner already taken down, or whose loader is destroyed, must not come back. Slots first shown from the cache may stay as they are.

A slot's success can arrive more than once. A network that runs its own refresh timer calls the loaded callback again on the same listener, with whatever view it now wants displayed. The code treats every success after the display is taken in the same way: inside the `owner.finished` branch it at most discards the tracks stored for this position, and nothing else happens to the view.

That is right for a slot that lost the race, because its ad arrives after somebody else's. It is wrong for the slot that won. The branch asks only whether some ad is shown, never whose ad it is, so the winner's own replacement is thrown away as if it came from a stranger. The cause is missing knowledge: once a slot has handed its view to the listener, nothing here remembers that it did so.

Take a slot at position 1 that loads view A first and claims the display. The listener receives A and then the source. Later the network loads view B on the same slot. As things stand, `owner.finished` is true, the stored tracks are checked, and B goes nowhere. With the new behaviour `shownView` is A, B is a different view, and if A is still attached to a window, B gets its impression reporting and the listener receives B followed by the source.

Now take position 2 loading view C after position 1 has won. Its `shownView` is null, because it never handed anything over, so `replacesShownView` returns false and C is dropped exactly as before. This is why I keep the memory in each forwarder and do not loosen the `owner.finished` test itself. Loosening the shared flag would let any late slot push its ad over the winner's, which is what the flag is there to prevent.

Many networks refresh by redrawing inside the same view object and still announce a load. Passing that view on again would invite the publisher to add a view that already has a parent, which Android rejects with an exception. So an identical reference counts as nothing to swap, and A followed by A delivers A once. A null view is refused for a replacement as well, since swapping a working banner for nothing helps nobody.

The harder question is whether the old view is still the one being displayed. The publisher may have removed it, or the loader may have started another round whose ad took its place; whether old listeners are silenced between rounds still has to be checked in the loader. In either case a late refresh must not bring the old slot back. Asking for `getWindowToken()` on the remembered view covers both, provided the old view has really been taken out of the layout. I prefer it to checking the parent, because a view inside a wrapper keeps its parent after the wrapper is removed, while its window token goes away. A destroyed loader is refused first.

Impressions need care because a slot may or may not carry tracks of its own. The loader builds one kind of forwarder with the tracks of an SDK response and another with null. For the first kind, the replacement goes through `owner.reportViewTracks` with those tracks before the listener is told. For the second kind there is nothing to report here, so the view is just delivered. The existing discard of stored tracks stays ahead of this and keeps its condition, though its comment has to change: the display may now be held by this very slot and not by another ad.

Both the first delivery and a replacement have to do the same three things: remember the view, pass it to the listener, then pass the source. I put them in `showView` so that the order, view before source, is stated once. The view is remembered before the listener runs, so the listener cannot observe a half-updated state if it triggers another load. With a null listener the view is remembered but nobody attaches it, so it has no window token and no replacement follows.

One case stays out of reach. A view parked in the cache is probably handed over later by the loader, without passing through this object, so `shownView` stays null and its refreshes are still dropped. Marking the view as shown at caching time would be a guess about a decision made elsewhere. Teaching the loader to report back is a separate piece of work.

A test should pin down five things: A then B with A attached gives the listener both views, each followed by the source, and reports B's impressions when tracks exist; A then A gives one delivery; A then B after A is detached gives only A; the same with the loader destroyed gives only A; and a load from a slot that never won gives nothing. The listener's first delivery must look the same as it does now. Publishers will notice a second loaded callback during one display, which is the point of the feature.

@@ -4,6 +4,8 @@
  * whether a slot's outcome is shown, cached or dropped. A failure reports its tracks, then either
  * asks for the next slot or flushes cached ads. A success either caches the view while an earlier
  * slot is still awaited, or claims the single display slot and notifies the publisher listener.
+ * If the slot that claimed the display later loads a different view, as a self-refreshing network
+ * does, that view is passed on as well while the old one is still on screen.
  */
 package com.dalneno.ad.mobileads;
 
@@ -40,6 +42,12 @@
     private List<TrackBean> tracks;
     
     private String adSource = "";
+
+    /**
+     * The view this slot last handed to the listener, or null if it never did so itself. A view
+     * shown from the loader's cache is not recorded here.
+     */
+    private View shownView;
 
     /**
      * itemNo becomes the slot position, which keys the loader's pendingAds and pendingTracks maps
@@ -135,9 +143,17 @@
         if (owner.finished) {
         	// 已有广告展示，清理当前位暂存的追踪地址
         	if (this.tracks == null && owner.pendingTracks != null && owner.pendingTracks.get(position) != null) {
-        		// Only when this forwarder has no tracks of its own are the tracks that
-        		// BannerApiListener stored for this slot dropped, because another ad already won.
+        		// Only a forwarder without tracks of its own drops the tracks that
+        		// BannerApiListener stored for this slot, because the display is already taken.
         		owner.pendingTracks.remove(position);
+        	}
+        	// 当前位广告自动刷新出新的View时，替换正在展示的View
+        	if (replacesShownView(view)) {
+        		if (this.tracks != null) {
+        			// The new view earns its own impression, just as the first one did.
+        			owner.reportViewTracks(view, this.tracks);
+        		}
+        		showView(view);
         	}
         }
         else if (MobileBannerLoader.loadTimeoutMs > 0 && position > owner.pendingCount) {
@@ -182,12 +198,7 @@
             		return;
             	}
             	
-        		if(listener != null) {
-        			// The view is delivered before the source, the same order BannerApiListener
-        			// uses.
-        			listener.onBannerLoaded(view);
-        			listener.AdSource(this.adSource);
-        		}
+        		showView(view);
         		// 清理缓存
                 if (owner.pendingAds != null && owner.pendingAds.get(position) != null) {
                 	// The shown slot no longer needs its cached entry.
@@ -199,6 +210,34 @@
             	owner.pollHandler.removeCallbacksAndMessages(null);
             }
         }
+    }
+
+    /**
+     * Remembers the view as the one this slot displays and hands it to the publisher listener.
+     */
+    private void showView(View view) {
+    	shownView = view;
+    	if(listener != null) {
+    		// The view is delivered before the source, the same order BannerApiListener uses.
+    		listener.onBannerLoaded(view);
+    		listener.AdSource(this.adSource);
+    	}
+    }
+
+    /**
+     * True when this slot's own view is still on screen and the given view is a different one
+     * that should take its place.
+     */
+    private boolean replacesShownView(View view) {
+    	if (owner.destroyed || shownView == null) {
+    		return false;
+    	}
+    	if (view == null || view == shownView) {
+    		// The same view was redrawn in place, so there is nothing to swap.
+    		return false;
+    	}
+    	// Without a window token the old view has been taken down and must not come back.
+    	return shownView.getWindowToken() != null;
     }
 
     public void onBannerClicked() {
